RequestTracker is not safe to use from more than one thread, yet requests are tracked when they are dispatched, untracked when their callbacks deliver a final result, and cancelled by tag whenever the app decides to. When these overlap, a request can silently drop out of its tag group, so cancelling that tag misses it. Cancelling a group can also fail partway with a ConcurrentModificationException. Tracking, untracking and cancelling need to behave correctly when called at the same time from different threads, and the class comment should say so.

The tracker keeps one `WeakHashMap` from tag to a plain `HashSet<BaseRequest>`. `track`, `untrack`, `cancelByTag` and `cancelRequest` all read and write these collections without any coordination. I know that `NetworkClient` calls `track` before dispatch and `cancelByTag` on cancel, and the callback wrappers call `untrack` when a result arrives. Result callbacks on a network stack very probably run on worker threads, while cancellation usually comes from the UI thread. So the same map and the same sets are touched from several threads at once.

Neither collection tolerates that. A `WeakHashMap` is not even safe for concurrent reads. Every `get` first expunges stale entries, which changes the internal table, so two threads calling `get` together can already corrupt it. The `HashSet` values have the same weakness, and `cancelByTag` iterates one of them with a for-each loop.

Two concrete interleavings show the damage. First, two requests r1 and r2 share a new tag "feed" and are tracked at the same time. Both threads see `requestsByTag.get("feed")` return null, and each creates its own set. Both call `put`, and the second overwrites the first. The map ends with {"feed" -> {r2}}, r1 is no longer reachable, and `cancelByTag("feed")` later marks only r2. With the change, the whole check-create-add sequence runs under a lock, so the result is {"feed" -> {r1, r2}} and both are cancelled. Second, `cancelByTag("feed")` is walking {r1, r2} while r2 finishes on another thread. If that thread's `untrack` fetched the set just before the group was removed, it removes r2 from the set mid-iteration. The loop then throws `ConcurrentModificationException`, and r1 may never be marked.

I guard every access to `requestsByTag` and to the sets inside it with one private final lock object. Per-collection synchronized wrappers are the obvious alternative, but they would not help. The bugs come from compound actions: get-then-put in `track`, remove-then-check-empty in `untrack`, and iteration in `cancelByTag`. Each of these has to be atomic as a whole, and a single lock around the whole sequence gives that. A concurrent map would not fix iteration over the plain sets either, and swapping the map type would change the weak-key behaviour the class comment promises. I keep the `WeakHashMap` and its semantics as they are. I also make the field final, since it is never reassigned and publishing it safely to other threads is part of the point.

`cancelByTag` needs more care than simply wrapping the whole method. Once `requestsByTag.remove(tag)` has taken the group out of the map, no other method can reach that set, because every other path finds sets through the map. So only the removal has to happen under the lock. The loop that calls `isCancelled`, `isCompleted` and `markCancelled` can run after the lock is released. That matters because `markCancelled` is code outside this class, and it may well notify listeners or hand work to another thread that then calls `untrack`. If that happens while the canceller still holds the lock and waits on that thread, it deadlocks. Calling it outside the lock rules that out. For the same reason, `cancelRequest` keeps calling `markCancelled` first and unlocked, and only the removal from its group is synchronized.

`untrack` takes the lock around its lookup, removal and empty-set cleanup. Its early return for a null request or tag stays outside the lock, because it touches no shared state. `track` keeps its null guard outside for the same reason. `cancelRequest` still marks untagged requests: `requestsByTag.get(null)` simply returns null from a `WeakHashMap`, exactly as it does today.

Behaviour for a single thread does not change. The same requests end up in the same groups, the same requests get marked, and empty groups are still dropped. The existing calls from `NetworkClient` and the two callback wrappers keep their signatures. The comment inside `cancelByTag` claims the group "leaves the map first". That stays true, but I reword it to explain that the removal happens under the lock and the marking happens outside it. The class header gains a sentence saying the tracker may be called from several threads.

One edge case is worth stating. A request can complete between the lock being released in `cancelByTag` and the `isCompleted` check. That race is inherent and harmless. Either it is seen as completed and left unmarked, or it is marked just as it finishes, which is the same outcome a caller would get if cancel arrived a moment earlier. The tracker's own bookkeeping stays consistent either way.

A test should start many threads that each track a distinct request under one shared tag, join them, then call `cancelByTag` and assert that every request reports `isCancelled()`. A second test should run `cancelByTag` on a large group while other threads untrack members of it. It should assert that no exception escapes and that every request not completed before the cancel ends up marked.

@@ -2,7 +2,8 @@
  * Groups live requests by tag so that a whole group can be cancelled. NetworkClient calls track
  * before dispatch and cancelByTag on cancel. The callback wrappers call untrack on a final result.
  * Keys sit in a WeakHashMap, so a group can disappear once its tag object is no longer strongly
- * referenced elsewhere.
+ * referenced elsewhere. These calls arrive from different threads (dispatch, result callbacks and
+ * cancellation), so every access to the map and to the sets inside it goes through one lock.
  */
 package com.android.project.net.request;
 
@@ -13,7 +14,9 @@
 
 public class RequestTracker {
 
-    private Map<Object, Set<BaseRequest>> requestsByTag  = new WeakHashMap<>();
+    private final Object lock = new Object();
+
+    private final Map<Object, Set<BaseRequest>> requestsByTag  = new WeakHashMap<>();
 
     public void track(BaseRequest request) {
         // Untagged requests are skipped; tracking the same object twice changes nothing because
@@ -21,21 +24,28 @@
         if (request == null || request.getTag() == null) {
             return;
         }
-        Set<BaseRequest> requests = requestsByTag.get(request.getTag());
-        if (requests == null) {
-            requests = new HashSet<>();
-            requestsByTag.put(request.getTag(), requests);
+        synchronized (lock) {
+            Set<BaseRequest> requests = requestsByTag.get(request.getTag());
+            if (requests == null) {
+                requests = new HashSet<>();
+                requestsByTag.put(request.getTag(), requests);
+            }
+            requests.add(request);
         }
-        requests.add(request);
     }
 
     public void cancelByTag(Object tag) {
         if (tag == null) {
             return;
         }
-        // The whole group leaves the map first, so later untrack calls for these requests have no
-        // effect; requests that already completed are left unmarked.
-        final Set<BaseRequest> requests = requestsByTag.remove(tag);
+        // The whole group leaves the map under the lock first, so later untrack calls for these
+        // requests have no effect and nothing else can reach the set while it is walked below;
+        // requests that already completed are left unmarked. Marking happens outside the lock so
+        // that a request reporting back through untrack on another thread never waits on it.
+        final Set<BaseRequest> requests;
+        synchronized (lock) {
+            requests = requestsByTag.remove(tag);
+        }
         if (requests != null) {
             for (BaseRequest request : requests) {
                 if (request != null && !request.isCancelled() && !request.isCompleted()) {
@@ -49,12 +59,14 @@
         if (request == null || request.getTag() == null) {
             return;
         }
-        Set<BaseRequest> requests = requestsByTag.get(request.getTag());
-        if (requests != null) {
-            requests.remove(request);
-            // Dropping an empty set keeps tags without live requests out of the map.
-            if (requests.size() == 0) {
-                requestsByTag.remove(request.getTag());
+        synchronized (lock) {
+            Set<BaseRequest> requests = requestsByTag.get(request.getTag());
+            if (requests != null) {
+                requests.remove(request);
+                // Dropping an empty set keeps tags without live requests out of the map.
+                if (requests.size() == 0) {
+                    requestsByTag.remove(request.getTag());
+                }
             }
         }
     }
@@ -68,11 +80,13 @@
             return;
         }
         request.markCancelled();
-        Set<BaseRequest> requests = requestsByTag.get(request.getTag());
-        if (requests != null) {
-            requests.remove(request);
-            if (requests.size() == 0) {
-                requestsByTag.remove(request.getTag());
+        synchronized (lock) {
+            Set<BaseRequest> requests = requestsByTag.get(request.getTag());
+            if (requests != null) {
+                requests.remove(request);
+                if (requests.size() == 0) {
+                    requestsByTag.remove(request.getTag());
+                }
             }
         }
     }
